Several waits in the account-flow tests throw away their result. When one times out, the test carries on as if the condition had held. It then fails later with a NullPointerException, or with a route mismatch that looks like wrong routing. On the account page it may even pass: the second page in the email-confirmation test could be checked before the server's state has loaded. Every wait that later lines depend on should fail at once, with a message naming what never appeared. A missing confirmation dialog should be reported as missing, not dereferenced.

Half the waits in this test class already go through `assertTrue(await(...))`, so `AppWaits.await` clearly returns whether its condition came true before it gave up. A handful of calls ignore that boolean. In `wrongPasswordShowsTheServersErrorAndTheRightOneSignsIn`, the error-dialog wait is a bare statement. So are `await(splash::isFinishing)` in the two splash tests and the wait for the logout confirmation dialog in `signingOutOnTheAccountPageReturnsToTheFirstPage`. The same holds for the wait inside `accountPage()`, whose javadoc even says the result is deliberately not checked. In each case, the lines that follow rely on the condition having held.

Consider what a timeout does today. In the wrong-password test, `errorDialog()` returns null if the dialog never appeared. `error.findViewById(R.id.text_content)` then throws a NullPointerException. That tells the reader nothing about the server's answer. The logout test is the same: it calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If no dialog was shown, the failure is an NPE on that line rather than "no confirmation dialog".

The splash tests fail in a more misleading way. `routed` is captured before the splash is built and compared afterwards. Suppose `splash::isFinishing` never becomes true within the wait and nothing has been routed yet. Then the comparison is between `List.of("keepintl://main/home")` and an empty list. That reads as "the splash routed a signed-in user nowhere", a routing bug, when the real problem is that the splash never finished. The expired-token test would show the same kind of mismatch against `keepintl://main/plan`. Asserting the wait first means the failure names the real cause.

`accountPage()` is the one place where ignoring the wait can let a test pass wrongly. `anEmailIsConfirmedByTheMailedLinkAndChangedOnTheAccountPage` opens the page a second time and asserts that `layout_account_confirm_email` is `View.GONE`. If the page has not yet loaded the server's auth info, the banner is probably still in its initial state. If that state is hidden, the GONE check passes without proving the confirmed state was reloaded. The email text check on the following line would likely catch an unloaded page. Even so, callers should not have to guard against a half-loaded page they were told is ready. The javadoc's claim that "callers assert on the page" is exactly the reasoning that lets this slip. So `accountPage()` should assert its own wait, and the javadoc should say it returns only once the rows are shown.

`aChangedEmailSignsInAndIsToBeConfirmed` has a related gap. It takes `ShadowDialog.getLatestDialog()` straight after clicking the email row and types into it. A null there becomes another bare NPE. `assertNotNull` is already imported in this file and not used anywhere, so checking the dialog with a message costs nothing new. I do the same for the error dialog in the wrong-password test, so the dialog itself is checked as well as the wait.

I considered changing `await` itself to throw on timeout. That belongs to another class, though, and other callers here already wrap it in `assertTrue` or use its boolean inside `profileSaved()`, where `&&` depends on it returning false. Changing its contract from this file is not an option. Nor is adding a new helper that wraps await. The existing pattern of `assertTrue(message?, await(...))` is what the rest of the class uses, so I follow it, adding a short message wherever the failure would otherwise be anonymous.

For the logout test, I store the latest dialog in a local `Dialog` variable after the asserted wait and click its main action through that variable. `Dialog` is already imported. Behaviour on success is unchanged: the same dialog's `buttonMainAction` is clicked. The later checks on the token, the `keepintl://main/plan` route and `TrainerLoginActivity` stay exactly as they are.

Nothing about passing runs changes. When every wait succeeds, each new assertion holds, and the tests proceed through the same clicks, types and comparisons as before. No check is loosened: the route equality, the error text "Login details incorrect", the token checks and the visibility checks all remain. What changes is only that a timed-out wait now stops the test at the wait, with a message saying which condition never became true.

Edge cases: the second wait in the wrong-password test, for a valid token after the retry, is already asserted and stays so. `profileSaved()` already returns the conjunction of its waits and every caller asserts it. `lastStarted` and the `newIntent` call in the container test read started intents rather than waiting, so they are outside this change. After the change, a wait that never succeeds should fail at that wait with its message, rather than on a later line. A normal run should still pass every existing assertion. The comment inside `accountPage()` about rows being filled once auth info arrives stays accurate and is kept.

@@ -154,8 +154,11 @@
         type(login, R.id.edit_text_login_password, "wrong-one");
         login.findViewById(R.id.btn_email_login_sign_up).performClick();
 
-        await(() -> errorDialog() != null);
+        // The wait's result is asserted: a timeout fails here, naming the missing dialog, rather
+        // than as a NullPointerException on the lines below.
+        assertTrue("no error dialog after a wrong password", await(() -> errorDialog() != null));
         Dialog error = errorDialog();
+        assertNotNull(error);
         assertEquals("Login details incorrect", ((TextView) error.findViewById(R.id.text_content)).getText().toString());
         // The login screen stays open so the user can try again.
         assertFalse(login.isFinishing());
@@ -175,7 +178,9 @@
         List<String> routed = routes();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(splash::isFinishing);
+        // The splash must finish within the wait; otherwise the routes would be compared before
+        // it has routed at all, and the mismatch would look like wrong routing.
+        assertTrue("splash did not finish", await(splash::isFinishing));
         // Exactly one route: a signed-in user goes straight home.
         assertEquals(List.of("keepintl://main/home"), routed);
     }
@@ -190,7 +195,8 @@
         List<String> routed = routes();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(splash::isFinishing);
+        // As above, the splash must have finished before its routes are compared.
+        assertTrue("splash did not finish", await(splash::isFinishing));
         // The expired token is routed like a signed-out user, to the plan page.
         assertEquals(List.of("keepintl://main/plan"), routed);
     }
@@ -204,9 +210,10 @@
         ActivityNavigator.startContainer(home, AccountManageFragment.class);
         Activity account = next(home, ContainerActivity.class);
         account.findViewById(R.id.btn_logout).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no logout confirmation dialog", await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // Logging out asks for confirmation, and the dialog's main action confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMainAction).performClick();
+        confirm.findViewById(R.id.buttonMainAction).performClick();
 
         assertFalse(AppUtils.isTokenValid(PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken()));
         assertEquals(List.of("keepintl://main/plan"), routed);
@@ -241,6 +248,8 @@
         Activity account = accountPage();
         click(account.findViewById(R.id.text_account_email));
         Dialog change = ShadowDialog.getLatestDialog();
+        // Clicking the email row must have opened the change dialog before anything is typed.
+        assertNotNull("no change-email dialog", change);
         ((TextView) change.findViewById(R.id.emailInput)).setText("teddy@example.com");
         // Lets delayed main-thread work after the typing run before the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -276,15 +285,18 @@
     }
 
     /**
-     * Opens AccountManageFragment in a ContainerActivity from a bare activity; callers assert on
-     * the page, so the await's result is not checked here.
+     * Opens AccountManageFragment in a ContainerActivity from a bare activity and returns it only
+     * once the server's auth info has filled the page. The wait is asserted: a page that never
+     * loaded would otherwise reach callers, where a check that a banner is gone could pass before
+     * the server's state is shown.
      */
     private static Activity accountPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.startContainer(home, AccountManageFragment.class);
         Activity account = next(home, ContainerActivity.class);
         // The account's rows (email, bindings) are filled once the server's auth info is in.
-        await(() -> account.findViewById(R.id.layout_account_type_wrapper).getVisibility() == View.VISIBLE);
+        assertTrue("account page never showed the account rows",
+                await(() -> account.findViewById(R.id.layout_account_type_wrapper).getVisibility() == View.VISIBLE));
         return account;
     }
 
